The crediting warehouse guarantee finder always opens at 900×500, with a 600×500 criteria window, whatever the display. On small or low-resolution screens the window can spill past the usable desktop, and part of the result grid ends up behind the taskbar or off screen. The default sizes should shrink to fit the usable screen area. On larger displays, and in headless runs, they should stay as they are.

Right now `define_FinderModel` starts with two fixed calls: `setDefaultSize(900, 500)` and `setDefaultCriteriaSize(600, 500)`. Neither one looks at the display. The finder is a single static instance built when the class loads, and the document hands it to `define_Finder`. So every user gets the same default geometry, whether they are on a wide monitor or a small laptop panel. The width is the real risk. On an 800-pixel-wide screen, a 900-pixel finder window has its right-hand columns cut off, and the Additional Amount column is the last one there.

What I want is to keep 900×500 and 600×500 as the preferred sizes, but clamp each one to the usable desktop area. I'll do that with a small private static helper in this class. It takes the preferred width and height and returns a `java.awt.Dimension`. `define_FinderModel` then passes that dimension's width and height to the same two setters as today. I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than `Toolkit.getScreenSize()`. The reason is that the maximum window bounds leave out taskbars and docks, and those are exactly what can hide the bottom of the grid. Both come from the standard library, as do the imports for `Dimension`, `GraphicsEnvironment` and `Rectangle` that go next to the existing `java.awt.Color` import. I keep the helper private and leave the literal preferred sizes at the call site. That way the class's public surface (`finder`, `isMaximizable`, `lng`) does not change, and `D_CreditingWhsGua` keeps passing the same instance.

The headless case needs care. `getMaximumWindowBounds()` throws `HeadlessException` when no display is present, and this class is probably loaded on server-side or batch paths too. So the helper checks `GraphicsEnvironment.isHeadless()` first and returns the preferred size unchanged. In that case the values are exactly what they are today. Because the finder is created once at class load, the screen is probably measured only once, so later resolution changes will not be picked up. That matches how the fixed sizes behave now.

Some examples. On a 1366×768 display with a 40-pixel taskbar, the usable area is 1366×728. The helper then returns 900×500 and 600×500, the same as today. On an 800×600 display with a 30-pixel taskbar, the usable area is 800×570. Today the finder would open at 900×500. With the helper it opens at 800×500, and the criteria window stays at 600×500. Headless gives 900×500 and 600×500. Only the size is clamped, never enlarged, so large monitors see no difference. The criteria fields, result fields, sort and Paid row colours are untouched.

A test should pin down three things. In a headless JVM the helper returns the preferred values unchanged. The result is never larger than the requested width or height. And when the usable bounds are smaller in one dimension, only that dimension is reduced. The bounds come from a static call, so the non-headless clamping is easiest to check on the `Math.min` behaviour, with a display available.

@@ -7,6 +7,9 @@
 package un.accounts.CreditingWhsGua;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import so.i18n.IntlObj;
 import so.kernel.core.FinderInfo;
@@ -24,9 +27,25 @@
      */
     static public final F_CreditingWhsGua finder = new F_CreditingWhsGua();
 
+    /**
+     * Returns the requested window size, shrunk to the usable area of the default screen
+     * (taskbars and docks excluded) when that area is smaller. The size is never enlarged.
+     * In a headless environment the requested size is returned unchanged.
+     */
+    private static Dimension fitToScreen(int width, int height) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(width, height);
+        }
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
     protected void define_FinderModel() {
-        setDefaultSize(900, 500);
-        setDefaultCriteriaSize(600, 500);
+        // Preferred sizes, reduced to fit small screens
+        Dimension size = fitToScreen(900, 500);
+        setDefaultSize(size.width, size.height);
+        Dimension criteriaSize = fitToScreen(600, 500);
+        setDefaultCriteriaSize(criteriaSize.width, criteriaSize.height);
 
         // Criteria fields
         addFinder_SearchFld(ds(C_CreditingWhsGua.IDE).de(C_CreditingWhsGua.COD),lng("Customs Office Code"), "so.kernel.core.types.String");
